Running the startup test class is slower than it needs to be, because of the way it captures and checks the server log. Everything the server prints during startup and shutdown passes through the console tee one byte at a time. Afterwards, the whole captured log is scanned again from start to end for every component class named in the two startup files, once for the startup check and once for the destroy check. The log should be captured in whole blocks and each check should read it only once. Every count each class gets today must stay exactly the same.

The tee installed in the class setup is an anonymous OutputStream that overrides only write(int). The PrintStream wrapped around it encodes each printed line and hands the bytes over as an array. OutputStream's default write(byte[], int, int) breaks that array into single write(int) calls. So every byte of every log line costs one synchronized call on the ByteArrayOutputStream and another on the console PrintStream. The tee is on the path of every message the server prints during startup and shutdown, so this is the path that carries the most data.

The fix is to also override write(byte[], int, int) and pass the block on as one call to both SALIDA.write(b, off, len) and consola.write(b, off, len). The bytes are the same and arrive in the same order, so what lands in SALIDA does not change. I also forward flush() to consola. The autoflush PrintStream around the tee calls flush after each println, and without the override that call stops at the empty base method. The console PrintStream already flushes after an array write when it has autoflush on, so echoing to the console still behaves as it should.

The second cost is the counting. For each entry from componentes(), arrancanTodosLosComponentes and the after-class check each call cuenta, and cuenta compiles a new Pattern and runs find() over the entire decoded output. With k class entries and an output of n characters, each check does k full scans. The output holds every line from the whole class run, and SALIDA is never cleared. Duplicates in the list are kept on purpose, so a class named in both files is scanned twice for the same answer.

I want one scan per check. I build a single pattern: the fixed prefix, then a named group that alternates every distinct class wrapped in Pattern.quote, then the fixed suffix. Each match adds one to the count of the class the group captured. The helper returns a map in which every distinct class starts at 0, so a class that never appears still gives 0, just as cuenta gave 0 when nothing matched. I use a LinkedHashSet to drop repeats before building the alternation. Both loops still walk the full list from componentes(), duplicates included, and call assertEquals once per entry with the same message and the same expected value of 1 or 2.

A named group is better than a numbered one here. The prefixes the callers pass already contain the capturing group (Global|de Aplicacion), so a numbered group would quietly depend on what each prefix contains.

The important question is whether the combined pattern gives exactly the same counts as one pattern per class. Every match of a per-class pattern begins with the fixed prefix, either "Componente " or "Destruyendo componente ". Each ends with the fixed suffix, either " arrancado con éxito" or a newline. The class names are probably Java class names, with no spaces or line breaks. If so, no prefix can begin inside another match, so matches for different classes never overlap.

Two different classes also cannot both match at the same starting point. Each class has to be followed right away by the same suffix, and the suffix starts with a space or a newline that a class name cannot contain. If one name is a prefix of another, for example es.x.Fo and es.x.Foo, the regex engine backtracks through the alternatives. A line for es.x.Foo can only succeed with the alternative es.x.Foo, because "o arr..." is not the suffix. Counting all matches of the union and grouping them by the captured name therefore gives the same numbers as scanning once per class with non-overlapping matches.

I keep the prefixes and suffixes exactly as they are now. That includes the startup prefix that runs straight from "Aplicacion" into the class name with no space between them, and the destroy suffix "\\n" that guards against a longer name. The checks are just as strict as before.

Here are two examples. Say the list is [es.a.A, es.b.B, es.a.A] and the output holds one startup line for each class. Today the startup check compiles three patterns, scans the whole output three times and gets 1, 1, 1. With the change it compiles one pattern, scans once, builds the map {es.a.A=1, es.b.B=1} and looks up es.a.A twice, so the assertions are again 1, 1, 1. For the line "Destruyendo componente Global: class es.x.Foo" followed by a newline, the class es.x.Fo gets 0 under both versions, because a newline must follow the name, and es.x.Foo gets 1 under both.

An empty class list would leave the alternation empty, and an empty group would match only where the prefix is followed directly by the suffix. Both loops would then do nothing, so the helper returns the map of zeros straight away without compiling or scanning anything. That map is simply empty in this case. This also means no pattern is compiled with an empty group.

I need java.util imports for HashMap, LinkedHashSet and Map. Importing HashMap does not affect the fully qualified java.util.HashMap already used in reconfiguraComponentes. cuenta is replaced by the new helper, and I rewrite its comment about zero and double counts so that it describes the map. I move the comments about Pattern.quote and the trailing newline so they sit next to the arguments they describe, and they stay true.

A good test of the equivalence argument is one where a class name is a prefix of another listed class. Such a case pins down that each name still gets only its own lines, and that a class printed twice in the destroy phase still counts 2.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,17 @@
 				SALIDA.write(b);
 				consola.write(b);
 			}
+
+			// PrintStream hands over whole encoded lines; forwarding them as one block avoids a
+			// synchronized call per byte on both the buffer and the console.
+			public void write(byte[] b, int off, int len) {
+				SALIDA.write(b, off, len);
+				consola.write(b, off, len);
+			}
+
+			public void flush() {
+				consola.flush();
+			}
 		}, true));
 		ServidorEjemplo.arrancar();
 	}
@@ -69,21 +83,25 @@
 	public static void pararLlamaABeforeDestroy() throws Exception {
 		ServidorEjemplo.parar();
 		String salida = salida();
-		for (String clase : componentes()) {
+		List<String> clases = componentes();
+		// The trailing newline stops a class from matching a longer name that starts with it.
+		Map<String, Integer> destruidos = cuentaPorClase(salida, "Destruyendo componente (Global|de Aplicacion): class ", "\\n", clases);
+		for (String clase : clases) {
 			// Each class must be reported destroyed exactly twice over the whole output.
-			// Pattern.quote escapes the dots in the class name, and the trailing newline stops a
-			// class from matching a longer name that starts with it.
-			assertEquals(clase, 2, cuenta(salida, "Destruyendo componente (Global|de Aplicacion): class " + Pattern.quote(clase) + "\\n"));
+			assertEquals(clase, 2, destruidos.get(clase).intValue());
 		}
 	}
 
 	@Test
 	public void arrancanTodosLosComponentes() throws Exception {
 		String salida = salida();
-		for (String clase : componentes()) {
-			// Each class must be reported started exactly once; the alternation accepts both the
-			// global and the application form of the message.
-			assertEquals(clase, 1, cuenta(salida, "Componente (Global|de Aplicacion)" + Pattern.quote(clase) + " arrancado con éxito"));
+		List<String> clases = componentes();
+		// The alternation in the prefix accepts both the global and the application form of the
+		// message.
+		Map<String, Integer> arrancados = cuentaPorClase(salida, "Componente (Global|de Aplicacion)", " arrancado con éxito", clases);
+		for (String clase : clases) {
+			// Each class must be reported started exactly once.
+			assertEquals(clase, 1, arrancados.get(clase).intValue());
 		}
 		String[] respuesta = ServidorEjemplo.get("/inicio.do", null);
 		assertEquals("200", respuesta[0]);
@@ -138,15 +156,32 @@
 		return new String(SALIDA.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	private static int cuenta(String texto, String patron) {
-		// Counts non-overlapping matches, so a text with no match gives 0 and two destroy lines
-		// for the same class give 2.
-		Matcher m = Pattern.compile(patron).matcher(texto);
-		int n = 0;
+	private static Map<String, Integer> cuentaPorClase(String texto, String prefijo, String sufijo, List<String> clases) {
+		// Every distinct class starts at 0, so a class with no matching line gives 0 and two
+		// destroy lines for the same class give 2.
+		Map<String, Integer> cuentas = new HashMap<String, Integer>();
+		StringBuilder alternativas = new StringBuilder();
+		for (String clase : new LinkedHashSet<String>(clases)) {
+			cuentas.put(clase, Integer.valueOf(0));
+			if (alternativas.length() > 0) {
+				alternativas.append('|');
+			}
+			// Pattern.quote escapes the dots in the class name.
+			alternativas.append(Pattern.quote(clase));
+		}
+		if (cuentas.isEmpty()) {
+			return cuentas;
+		}
+		// All classes go into one alternation so the text is scanned once instead of once per
+		// class. Class names hold no spaces or line breaks and every match is bounded by the fixed
+		// prefix and suffix, so each line matches at most one class and the non-overlapping counts
+		// equal those of one pattern per class.
+		Matcher m = Pattern.compile(prefijo + "(?<clase>" + alternativas + ")" + sufijo).matcher(texto);
 		while (m.find()) {
-			n++;
-		}
-		return n;
+			String clase = m.group("clase");
+			cuentas.put(clase, Integer.valueOf(cuentas.get(clase).intValue() + 1));
+		}
+		return cuentas;
 	}
 
 	/** Clases de los componentes que nombran los ficheros de arranque global y de la aplicacion. */
